On the recharge screen the loading dialog can disappear while a request is still running. The card list and growth value reads work silently, yet their replies close a dialog that another request opened, and when two requests that open it overlap, the first reply closes it for both. The page then looks idle while, say, a recharge trade is still being created, which invites a second tap. The dialog should stay up until every request that opened it has succeeded or failed. A request running alone must behave as it does now, including its results and error messages.

Every callback in this presenter, success or error, calls mView.dismissLoadingDialog() with no condition. That is correct as long as only one request is running. It stops being correct when two overlap, because the presenter never records who opened the dialog or whether anybody still needs it. The cause is therefore missing knowledge, not a wrong call in one particular method.

The silent reads make overlap easy to reach. The comment in getPayBankCardList says that the card list and growth value reads do not show the dialog and the four other methods do. Yet both reads dismiss it in onSuccess and again in onError. So a read that never asked for the dialog takes it away from a request that did. These reads probably run when the page opens, just when a user with a slow connection starts tapping.

Take a concrete order of events: getPayBankCardList is waiting, the user starts createRechargeTrade, and the card reply arrives first. Under the present lines the card callback dismisses the dialog and then calls setPayBankCardList, while the trade is still in flight. The later trade reply dismisses again, which achieves nothing useful. For the time between the two replies the page gives no sign that anything is pending, and for a call that creates a trade that is the worst moment to look idle.

The first remedy that suggests itself is to drop the dismiss calls from the two reads. I decide against it for two reasons. It leaves the overlap between two dialog-opening calls, such as sendFastPaySmsCode and getAddPayBankCardUrl, exactly as it is. It also changes what a read does on its own: if the view puts the dialog up itself before asking for the cards, it relies on the reply to close it, and I would have to check for that. Keeping the dismissal when nothing else is pending avoids the question.

What the presenter needs is a count of the calls that opened the dialog and have no answer yet. I keep it in mDialogHolders. Each reply first gives up its own hold, if it has one, and the dialog closes only when the count is zero. A boolean would not do, since the first of two overlapping calls to finish would clear it for the other. A count also makes the order of replies irrelevant.

The count could be adjusted by hand in each callback, but then all the methods would have to agree on who decrements and when, and a callback that ran twice for one call would take away somebody else's hold. I prefer a small inner subscriber, DialogSubscribe, on top of CommonSubscribe. It knows whether its call holds the dialog and clears that flag on the first release, so one call can lower the count at most once. Whether CommonSubscribe can ever deliver both a success and an error for one call is something I do not want the count to depend on.

The constructor takes one boolean. The four calls that open the dialog pass true, which raises the count; the two reads pass false and leave it alone. Opening the dialog stays where it is in those methods, so the moment it appears does not move. The hold is taken when the subscriber is built, which is before the subscription starts, so even a very quick reply finds the count already raised.

With the same order of events, the new lines give this: the card read starts with mDialogHolders at 0, and createRechargeTrade raises it to 1. The card reply calls releaseDialog, holds nothing, sees 1 and leaves the dialog alone, then passes the cards to setPayBankCardList as before. The trade reply lowers the count to 0, dismisses the dialog and hands its string to setCreateRechargeTade. The user sees one uninterrupted dialog for the whole life of the trade request.

For two calls that both open the dialog, say sendFastPaySmsCode and getAddPayBankCardUrl, the count goes to 2. If the first of them fails, it drops to 1 and the dialog stays, although the error toast still appears at once. The second reply brings it to 0 and closes the dialog. A single call goes from 1 to 0 and closes it in its own callback, and a lone read finds 0 and still dismisses, so requests that do not overlap behave as they do today.

Error handling needs some care with order. Today each onError calls super.onError(e), then dismisses, then shows a toast or, in validateFastPayCode, calls setValidateFastPayErrorMsg. I put the release in DialogSubscribe.onError directly after its own super call, so the anonymous classes keep super.onError(e) followed by their own message step, and the sequence is preserved. On success the release takes the place of the dismiss call and still precedes the view setter. That matters if a setter starts a further request, because the finished call has already let go by then.

One assumption sits in the parent class. If CommonSubscribe.onError closes the dialog through the view it is given, a failing read could still hide it early, and that has to be checked. The count is a plain int because the callbacks touch the view directly and so must already arrive on the main thread, and the calls start from there too. An atomic counter would suggest a concurrency that this class does not have.

The other state question is a request that never answers. If the view goes away and its subscriptions are cancelled, which is probably what addSubscribe is for, the holds of those calls are never released. RechargeActivity passes a new MyRechargePresenter() to setPresenter, so each activity instance begins with a count of 0 and a leftover value dies with its presenter. I therefore add no reset. Should a presenter ever be attached to a second view, this would need another look.

The class comment has to change with the behaviour. It says that every callback dismisses the loading dialog and that the methods keep no state between calls, and both statements become false. The new text says when the dialog closes and names the count as the only state kept. The remark that nothing enforces an order among the methods remains true, since the count delays a dismissal and never blocks or queues a call. No public method changes its signature, so the contract needs no matching work.

A test should use a fake view that records dialog calls, plus replies it can release one at a time. It should pin that a card list or growth value reply during a pending trade causes no dismissal, that the trade reply then causes one, and that two overlapping dialog calls dismiss only on the second reply, whichever comes first. The same cases belong on the error path, including validateFastPayCode, whose message must still reach setValidateFastPayErrorMsg while another call keeps the dialog open. A lone read that still dismisses completes the set.

@@ -1,10 +1,11 @@
 /*
  * Runs wallet operations through MyWalletApi. These are listing payment bank cards, creating a
  * recharge trade, sending and validating a fast-pay SMS code, reading a growth value figure and
- * fetching an add-card URL. Each method forwards one server reply to a matching view setter, and
- * every callback dismisses the loading dialog. The HashMap parameters are handed to the API as
- * given, so the caller builds their keys. The methods keep no state between calls, and nothing
- * here enforces an order among them.
+ * fetching an add-card URL. Each method forwards one server reply to a matching view setter. The
+ * loading dialog closes once no call that opened it is still waiting, so replies to overlapping
+ * calls do not hide it early. The HashMap parameters are handed to the API as given, so the
+ * caller builds their keys. The number of calls holding the dialog is the only state kept between
+ * calls, and nothing here enforces an order among them.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -22,23 +23,61 @@
 import java.util.List;
 
 public class MyRechargePresenter extends RxPresenter<MyWalletContract.MyRechargeView> implements MyWalletContract.MyRechargePresenter {
+    // Number of calls that opened the loading dialog and still wait for their reply. Calls and
+    // callbacks run on the main thread, so a plain int is enough.
+    private int mDialogHolders;
+
+    /**
+     * Subscriber that closes the loading dialog only when no call needs it any more. A call that
+     * shows the dialog passes true and holds it until its first success or error. A silent read
+     * passes false, and its reply closes the dialog only if no other call holds it.
+     */
+    private abstract class DialogSubscribe<T> extends CommonSubscribe<T> {
+        private boolean holdsDialog;
+
+        DialogSubscribe(boolean showsDialog) {
+            super(mView);
+            holdsDialog = showsDialog;
+            if (showsDialog) {
+                mDialogHolders++;
+            }
+        }
+
+        // Subclasses call this first in onSuccess; onError does it for them.
+        void releaseDialog() {
+            if (holdsDialog) {
+                // Cleared at once, so that one call never gives up more than its own hold.
+                holdsDialog = false;
+                mDialogHolders--;
+            }
+            if (mDialogHolders == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseDialog();
+        }
+    }
+
     @Override
     public void getPayBankCardList() {
         // The card list and growth value reads do not show the dialog; the four other methods do.
         addSubscribe(MyWalletApi.getInstance().getPayBankCardList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<List<BankCardBean>>(mView) {
+                .subscribeWith(new DialogSubscribe<List<BankCardBean>>(false) {
                     @Override
                     public void onSuccess(List<BankCardBean> bankCardBeans) {
-                        mView.dismissLoadingDialog();
+                        releaseDialog();
                         mView.setPayBankCardList(bankCardBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
@@ -52,17 +91,16 @@
         addSubscribe(MyWalletApi.getInstance().createRechargeTrade(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<String>(mView) {
+                .subscribeWith(new DialogSubscribe<String>(true) {
                     @Override
                     public void onSuccess(String s) {
-                        mView.dismissLoadingDialog();
+                        releaseDialog();
                         mView.setCreateRechargeTade(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
@@ -75,17 +113,16 @@
         // and judges its success itself.
         addSubscribe(MyWalletApi.getInstance().sendFastPaySmsCode(map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
+                .subscribeWith(new DialogSubscribe<NoDataResponse>(true) {
                     @Override
                     public void onSuccess(NoDataResponse response) {
-                        mView.dismissLoadingDialog();
+                        releaseDialog();
                         mView.setFastPaySmsCode(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
@@ -98,17 +135,16 @@
         // NoDataResponse.
         addSubscribe(MyWalletApi.getInstance().validateFastPayCode(map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
+                .subscribeWith(new DialogSubscribe<NoDataResponse>(true) {
                     @Override
                     public void onSuccess(NoDataResponse response) {
-                        mView.dismissLoadingDialog();
+                        releaseDialog();
                         mView.setValidateFastPayCode(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
                         // The error message is not toasted here. It goes to
                         // setValidateFastPayErrorMsg, so the view decides how to present it.
                         mView.setValidateFastPayErrorMsg(e.getLocalizedMessage());
@@ -122,17 +158,16 @@
         addSubscribe(MyWalletApi.getInstance().investGrowthValue()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<CountGrowthValueBean>(mView) {
+                .subscribeWith(new DialogSubscribe<CountGrowthValueBean>(false) {
                     @Override
                     public void onSuccess(CountGrowthValueBean growthValueBean) {
-                        mView.dismissLoadingDialog();
+                        releaseDialog();
                         mView.setInvestGrowValue(growthValueBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
@@ -146,17 +181,16 @@
         addSubscribe(MyWalletApi.getInstance().getAddPayBankCardUrl(type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<String>(mView) {
+                .subscribeWith(new DialogSubscribe<String>(true) {
                     @Override
                     public void onSuccess(String url) {
-                        mView.dismissLoadingDialog();
+                        releaseDialog();
                         mView.showAddPayBankCardUrl(url);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
